When the payment-guard database download fails, the upgrade dialog shows a toast and closes, so the user has to find the way back in to try again. One failure code, the download error, is not handled at all and leaves the progress screen standing. After any failed database download, say that it failed and return to the database update prompt. Failures on other screens should behave as now.

In handleMessage, the cases for MSG_NETWORK_ERROR and MSG_UPDATE_FAILED both hide the loading indicator, show a toast and call finish(). That suits a failed update check, where there is nothing left to show. It suits a failed database download much less: the user has already chosen to update, and a brief loss of network throws the whole dialog away. MSG_DOWNLOAD_ERROR is worse off, because the switch has no case for it. If the download thread sends that code, which its name makes probable but which still has to be checked in the thread, the message is dropped and the progress screen waits for something that never comes.

The screen on show is what tells the two situations apart, and screenState already records it. I therefore want both existing failure cases to go through one small helper that finishes unless the state is STATE_DOWNLOADING. In that state it shows the database prompt again through showUpdatePrompt with BUTTON_OPTION, whose update button should lead back to startDbDownload. Restarting the download automatically would be shorter, but with no network it could loop from failure to failure, and the user would have no say. A separate error screen would need new texts, while the prompt already asks the right question.

The failed thread needs care. startDbDownload overwrites dbDownloadThread with a new instance, so after a retry nothing would refer to the old one. The helper cancels it and clears the field before the prompt appears. Cancelling a thread that has already failed is probably harmless, since teardown most likely does the same to whatever thread is left. The helper also makes negativeButton visible explicitly, because the download screen probably hides it and the prompt is useless without it. The new download-error case acts only while downloading, so on any other screen that code stays without effect, as it is now. It uses the app_update_failed text, the same one MSG_UPDATE_FAILED shows.

Take MSG_NETWORK_ERROR arriving with screenState equal to STATE_DOWNLOADING. Today the network_unavailable_desc toast appears and the activity finishes; afterwards the same toast appears and the database prompt is back. Take MSG_DOWNLOAD_ERROR in the same state. Today nothing happens; afterwards the app_update_failed toast appears, followed by the prompt. With screenState at 0, during a manual check, MSG_NETWORK_ERROR still gives its toast and finish().

A test should send each of the three codes while downloading and check that the activity is not finishing, that the prompt is up with its update button visible, and that pressing the button starts a fresh thread. It should also send the two older codes during a check and expect the activity to finish. One risk remains to be checked: if the thread posts a second failure code after the first, MSG_NETWORK_ERROR or MSG_UPDATE_FAILED would reach the prompt and close it, which is no worse than the present outcome.

@@ -176,12 +176,19 @@
 		case MSG_NETWORK_ERROR:
 			dismissLoading();
 			showToast(getLocalizedString("network_unavailable_desc"));
-			finish();
+			finishOrOfferDbRetry();
 			break;
 		case MSG_UPDATE_FAILED:
 			dismissLoading();
 			showToast(getLocalizedString("app_update_failed"));
-			finish();
+			finishOrOfferDbRetry();
+			break;
+		case MSG_DOWNLOAD_ERROR:
+			// Only the database download screen reacts to this code; elsewhere it is ignored.
+			if (screenState == STATE_DOWNLOADING) {
+				showToast(getLocalizedString("app_update_failed"));
+				finishOrOfferDbRetry();
+			}
 			break;
 		case MSG_PROGRESS:
 			// Multiplying before dividing keeps integer precision: arg1 350 and arg2 1000 give
@@ -410,6 +417,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Called after a failure has been reported. A failed database download returns to the database
+	 * prompt, where "update now" starts it again; on any other screen the activity closes.
+	 */
+	private void finishOrOfferDbRetry() {
+		if (screenState != STATE_DOWNLOADING) {
+			finish();
+			return;
+		}
+		// A retry replaces the thread reference, so the failed thread is released first.
+		if (dbDownloadThread != null) {
+			dbDownloadThread.cancelDownload();
+			dbDownloadThread = null;
+		}
+		showUpdatePrompt(BUTTON_OPTION, buildExpiredTips());
+		// The download screen hides this button, and the prompt needs it for the retry.
+		negativeButton.setVisibility(View.VISIBLE);
+	}
+
 	private void startDbDownload() {
 		showDownloadingView();
 		dbDownloadThread = new UpgradeDownloadThread(this);
